The plan-node and resource-group chart endpoints take the requested start and end times and use them as they are. Those raw values pick the storage table and size the range, and then a database query runs. A reversed window (end before start) or a negative start is never caught, so callers get a query over nonsense bounds and a chart that looks empty or odd but raises no error. These three endpoints should refuse such a window with a clear error that names the offending values. A window whose start equals its end should keep working as it does today.

Most methods in this service first pass the criteria through StatisticUtils.createStatisticRange and only then read the bounds back from the resulting StatisticRange. The inline comments describe those bounds as normalized, so that path probably handles at least some odd inputs. Three methods take a different path: getNodeStatistic, getRgReadStatistic and getRgWriteStatistic. Each copies criteriaDto.getStartTime() and getEndTime() into locals and passes them straight to StatisticUtils.getTableType and then to StatisticUtils.getStatisticRange with the chosen table's step size. Nothing between reading the criteria and choosing the table checks that the window makes sense.

Take start 2000 and end 1000. Today getTableType(2000, 1000) still returns some table type. Which one depends on how it treats a negative span, and it is probably the finest one. getStatisticRange is then built from reversed bounds, and planNodeStatisticsDao.get or resourceGroupDao.getReadStatistic runs with a start later than its end. At best the caller gets an empty-looking chart and no hint that the request was malformed. A start of -5 with an end of 100 passes through the same way. A negative time has no meaning for a statistics window, but it still steers the table choice.

I want these three methods to reject such windows up front with an IllegalArgumentException. The message should carry the actual numbers: for the first example it reads "Statistic end time 1000 is before start time 2000". For the second it reads "Statistic start time must not be negative, but was -5". A start equal to the end passes untouched, so for 1000 and 1000 the behaviour stays exactly what it is now. I am deliberately not rejecting zero-length windows, because the code gives no sign that they are wrong and a caller may rely on them.

I considered swapping reversed bounds silently instead of rejecting them. That hides a client bug and makes the returned range disagree with what was asked for, so I prefer a loud failure. I also considered routing these methods through createStatisticRange like the others. That would not work, because their range has to be sized from the table's step, and the table is resolved from the raw window first. The existing comments stress that ordering. So the check belongs before the table lookup, and it runs on the same raw values that the lookup uses.

The check goes into one private static helper that takes the two longs, and each of the three methods calls it right after reading the locals. In getNodeStatistic the call sits before the empty nodeTypes early return, so a reversed window with an empty type set now fails instead of returning NodeTypeStatisticDto.getEmptyStatistic over a reversed range. That is intended: the window is invalid regardless of which series were requested. Because the call comes after the locals are read, it adds no extra calls on criteriaDto.

Some comments become false and need mending. The Javadoc of getRgReadStatistic says the method has no early return and always queries the DAO. That no longer holds for an invalid window, so it has to say that apart from the rejection there is no early return. The comment in getNodeStatistic that explains resolving the table before the range should mention that validation now comes first. The class header describes the common path and should mention that the step-aligned methods refuse reversed or negative windows. The getNodeStatistic Javadoc also gets a sentence about the rejection, so a reader of the method knows it can throw.

I am leaving the cluster and host methods alone. They go through createStatisticRange, whose handling of these inputs I would still have to check, and changing them without knowing that could alter results callers rely on today. The task is specifically the three methods that bypass that step.

A test should cover each of the three methods with start 2000 and end 1000 and expect IllegalArgumentException. It should also assert that neither planNodeStatisticsDao nor resourceGroupDao is touched. A negative start should be rejected the same way. Equal bounds should still reach the DAO with the bounds of the computed range. One more case should check that getNodeStatistic with an empty type set and a reversed window now throws rather than returning the empty DTO.

The exception type is the plain standard one, so no new import is needed, and the exceptions thrown for valid input stay as they are. Whether a web layer maps IllegalArgumentException to a client error is probably handled elsewhere and still has to be checked. Even without that mapping, a failing request is more honest than an empty chart drawn over a reversed window.

@@ -3,7 +3,9 @@
  * requested time window. Most methods follow the same path. StatisticUtils turns the criteria's
  * start and end into a StatisticRange and picks a storage table for that window. One DAO query
  * returns values keyed by timestamp, and StatisticCommonService's fill methods turn that map into
- * the collection sent back alongside the range. The class keeps no mutable state of its own, only
+ * the collection sent back alongside the range. The plan-node and resource-group methods size their
+ * range from the raw criteria instead, so they first reject a negative start or an end that lies
+ * before the start. The class keeps no mutable state of its own, only
  * the four injected collaborators, so calls need no particular order.
  */
 package io.arenadata.adcc.ui.domains.cluster.service.impl;
@@ -259,11 +261,16 @@
     /**
      * Unlike the methods above, the range here is built from the raw criteria using the chosen
      * table's step size. The requested type set controls which of the three fixed series get data.
+     * A negative start or an end before the start is rejected with IllegalArgumentException, even
+     * when the type set is empty.
      */
     @Override
     public NodeTypeStatisticDto getNodeStatistic(int clusterId, Set<NodeStatisticType> nodeTypes, StatisticCriteriaDto criteriaDto) {
         long startTime = criteriaDto.getStartTime();
         long endTime = criteriaDto.getEndTime();
+
+        // The raw window feeds the table choice directly, so it is checked before anything else.
+        validateRawWindow(startTime, endTime);
 
         // The table must be resolved before the range because its step size is an input to
         // getStatisticRange. Swapping these two lines would not compile.
@@ -332,13 +339,15 @@
 
     /**
      * Builds the range the same way as getNodeStatistic, with the resource-group table's step size
-     * feeding getStatisticRange. Unlike that method, it has no early return and always queries the
-     * DAO.
+     * feeding getStatisticRange. Apart from rejecting a negative start or an end before the start,
+     * it has no early return and always queries the DAO.
      */
     @Override
     public ResourceGroupReadStatisticDto getRgReadStatistic(int clusterId, int groupId, StatisticCriteriaDto criteriaDto) {
         long startTime = criteriaDto.getStartTime();
         long endTime = criteriaDto.getEndTime();
+
+        validateRawWindow(startTime, endTime);
 
         // The table type comes from the raw criteria window, and the range is then sized from that
         // table's step, so table and range stay consistent.
@@ -365,6 +374,8 @@
         long startTime = criteriaDto.getStartTime();
         long endTime = criteriaDto.getEndTime();
 
+        validateRawWindow(startTime, endTime);
+
         ResourceGroupStatisticTable rgStatisticTable = ResourceGroupStatisticTable.getTable(StatisticUtils.getTableType(startTime, endTime));
         // As in the read method, the table's step size must be known before the range can be
         // computed.
@@ -380,4 +391,19 @@
                 statisticCommonService.fillLongCollection(statisticRange, rgWriteStatistic)
         );
     }
+
+    /**
+     * Guards the methods that pass the raw criteria straight to getTableType and getStatisticRange.
+     * Without it, a negative start or an end before the start would pick a table and bound the DAO
+     * query with meaningless values. A window whose start equals its end is accepted and passed on
+     * unchanged.
+     */
+    private static void validateRawWindow(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Statistic start time must not be negative, but was " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Statistic end time " + endTime + " is before start time " + startTime);
+        }
+    }
 }
